Paying for an order only works if some app on the device can open the payment page. On a device with no usable browser, such as a managed one, the launch fails and the customer gets no way to reach the page. In that case, let them pass the payment link on through the system's share sheet so they can pay elsewhere, and still report the failed launch. Devices with a browser should behave as now.

When a payment URL arrives, the screen builds an `ACTION_VIEW` intent from it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(browserIntent)` with nothing around the call. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. The call is made in response to a pay event, so the exception probably surfaces in that subscription and, unless something handles it there, ends the app. Even if something does swallow it, the customer is left with an order they want to pay and no link, although the URL is already in hand at that moment.

What is needed is a second route for the same URL. I catch `ActivityNotFoundException` around the browser launch, report it, and then offer the URL as plain text through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The customer can mail or message the link to a device that has a browser. Copying to the clipboard with a short notice is the other obvious option, but it needs new user-facing text and its translations, whereas the system chooser supplies its own wording when the title is null. It also makes clear what is happening, which a silent copy does not.

I prefer catching the exception to asking beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries, so a check up front could divert customers who can pay normally. Trying the launch and reacting to its failure has no such false negative. The catch names only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does today.

Take an order whose payment page is an ordinary https address. On a phone with a browser, the present code opens the page in a new task, and the new code does exactly the same because the catch is never entered. On a device without any matching app, the present code throws out of `startActivity`. The new code passes the exception to `reportException` and shows a chooser whose `EXTRA_TEXT` is that same address, with type `text/plain`. I leave the new-task flag off the chooser, so that going back from it should return to the order. If no app can receive text either, the chooser itself should tell the user so, and nothing more is needed here. The description at the top says the URL opens in an external browser, which is no longer the whole story, so it has to mention sharing too.

A test should pin down both paths. With a matching activity, only the `ACTION_VIEW` intent is started. With the launch made to throw `ActivityNotFoundException`, the next started intent is an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with the unchanged URL as its text, and the exception is reported once. It is also worth checking that a second pay event after the fallback still gets a response, since the exception no longer escapes into the caller.

@@ -4,10 +4,12 @@
  * onCreateView, which gets a new view model and reads the order. If there are arguments but no
  * order, it restarts the activity instead of inflating the layout. The order is applied on first
  * visibility. While visible, cancel events open the cancel-reason screen and pay events build a
- * payment URL, which opens in an external browser.
+ * payment URL, which opens in an external browser. If no app can open it, the URL is offered
+ * through the system share sheet instead.
  */
 package de.valdalix.android.account.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,6 +118,22 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(paypalUrl))
         // The browser is launched as a new task, separate from this app's back stack.
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a browser the order can still be paid on another device, so the link is
+            // offered for sharing. The failed launch is reported all the same.
+            reportException(exception)
+            sharePaymentUrl(paypalUrl)
+        }
+    }
+
+    private fun sharePaymentUrl(paymentUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paymentUrl)
+        // Without a title the chooser shows the system's own wording. It also copes by itself with
+        // the case that no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
